When one batch of presences holds several entries from the same contact, each entry produces its own client-info write, and all of those writes are merged with nothing to order them. A contact who comes online and drops off again within a batch can therefore end up cached as online, and the cache does redundant work either way. Each batch should cause at most one write per contact, carrying the newest last-seen value and the newest capabilities found in that batch. Presences without a sender must still be ignored, and batches with one presence per contact must behave as they do today.

The handler walks over `presences` one at a time. For each presence that has a `from`, it reads the capabilities out of the extension, derives `lastSeen` from the type and mode, and picks a repository call from whichever of the two values are known. The resulting `Completable` goes into `completables`, and the whole list is handed to `Completable.merge`. So the unit of work is the presence, while the cache entry being written is keyed by `bare`, which belongs to the contact.

That mismatch is the cause of the problem. `Completable.merge` subscribes to every write without waiting for the previous one to finish. If the repository moves its work to another scheduler, which is probable for a cache but still has to be checked, two writes for the same contact can finish in either order. Even if every write turns out to be synchronous, an earlier one is wasted whenever later presences from the same contact in the same batch override everything it stored.

Take a batch handled when `timeProvider.now()` returns 5000, with two presences from one contact. The first has type AVAILABLE, mode AVAILABLE and capabilities containing one entry, "a". The second has type UNAVAILABLE and no extension. Today the first gives `lastSeen` 0 with capabilities, so it replaces the whole entry, and the second gives 5000 with null capabilities, so only `updateLastSeenForJid` runs. If the second write finishes first, the cache keeps 0 and the contact looks online after having left. With one write per contact, the last-seen values are 0 and then 5000, the last one is taken, the capabilities still come from the first presence, and a single write stores 5000 together with "a".

The simplest way to enforce order would be to replace `Completable.merge` with `Completable.concat`. That removes the race inside a batch, but it also makes every contact wait for all the contacts before it, and it still performs the redundant writes. Only writes to the same entry conflict, so I prefer to group the presences by contact and keep merging across contacts. Once each merged write belongs to a different contact, the completion order inside the batch no longer matters.

Within a group I cannot simply keep the last presence and drop the others. A presence without the extension says nothing about capabilities, and a presence type that is neither AVAILABLE nor UNAVAILABLE says nothing about last seen. Dropping earlier presences would lose information that is stored today. Instead I take the last non-null value of each kind independently, which gives the state that the separate writes would reach if they ran strictly in batch order. The existing branches can then stay, because they only look at whether `lastSeen` and `capabilities` are null. One consequence is that two partial presences, one giving only last seen and one giving only capabilities, now lead to the single call that replaces the whole entry, which is right because both parts are known.

I also consider letting an online presence win over an offline one, on the grounds that a contact may have several devices. That would be a different rule: the same device going online and then offline in one batch would be recorded as online, which is exactly the wrong result described above. Doing it properly needs state per device that outlives a batch, so I leave it out and let the newest presence decide, as sequential writes would.

For the grouping, `groupBy` from the standard library keeps elements in their original order inside each group, which is what makes "last" mean "newest", assuming the batch itself is in arrival order. Using `it.from?.bare` as the key puts all presences without a sender under null. The safe call on the first element's `from` then skips that group, so they still cause no write, and no `!!` is needed. Grouping does depend on `bare` having value equality. That is very likely, since it identifies the cache entry, but I want to confirm it, because with identity equality the presences would not be combined.

The `when` that computes `lastSeen` now has to run for every presence in a group, so it reads better as a small private function next to `isOnline`, with the explanation of 0 and the current time moved into its documentation. The clock is still read once for each offline presence, and only the last value is used. The comments that describe one write per presence have to change too, including the class header and the note on the merge.

Ordering between batches is a separate question. `flatMapCompletable` can have writes from two batches in flight at once, and I do not claim to solve that here. The class is built by an injection factory that passes its four dependencies, and nothing in this plan needs a different constructor.

Tests should pin down the two-presence batch above, expecting one whole-entry write with 5000 and "a". A reversed case, UNAVAILABLE followed by AVAILABLE with mode CHAT and no extensions, should give one last-seen write of 0, where today it gives two. Further cases should cover two different contacts giving two writes, and a batch whose presences all lack a sender completing without touching the repository.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming presence batches into client-info cache writes, run as an on-init XMPP use case.
- * Each batch is handled on the given scheduler. Every presence with a sender yields a last-seen
- * value from its type and mode, plus capabilities from its extension, and that decides which
- * repository call is made. All writes for a batch are merged. flatMapCompletable stays subscribed
+ * Each batch is handled on the given scheduler, with its presences grouped by the bare address of
+ * their sender. The newest last-seen value (from type and mode) and the newest capabilities (from
+ * the extension) of each contact decide which repository call is made, so a batch causes at most
+ * one write per contact. All writes for a batch are merged. flatMapCompletable stays subscribed
  * across batches, so execute completes only when the presence stream completes.
  */
 package com.solvarel.contacts.cache
@@ -31,35 +32,19 @@
                 .observeOn(scheduler)
                 .flatMapCompletable { presences ->
                     val completables = arrayListOf<Completable?>()
-                    presences.forEach { presence ->
-                        presence.from?.apply {
-                            // A presence without the capabilities extension gives null
-                            // capabilities here.
-                            val completionStage = (presence.getExtension(CapabilitiesExtensionInfo) as CapabilitiesExtension?)
-                                    ?.capabilities
+                    // groupBy keeps the batch order inside each group. Presences without a sender
+                    // share the null key and are skipped by the safe call below.
+                    presences.groupBy { it.from?.bare }.values.forEach { contactPresences ->
+                        contactPresences.first().from?.apply {
+                            // The last presence with the capabilities extension supplies the
+                            // capabilities; if there is none, they are null here.
+                            val completionStage = contactPresences
+                                    .mapNotNull { (it.getExtension(CapabilitiesExtensionInfo) as CapabilitiesExtension?)?.capabilities }
+                                    .lastOrNull()
                                     .let { capabilities ->
-                                        // 0 marks a contact that is online right now
-                                        val lastSeen = when {
-                                            // Online means type AVAILABLE with mode AVAILABLE or
-                                            // CHAT, and it is stored as 0.
-                                            isOnline(presence) -> {
-                                                0L
-                                            }
-                                            // Any other mode on an AVAILABLE type, or an
-                                            // UNAVAILABLE type, counts as offline and is stamped
-                                            // with the current time. For example, an UNAVAILABLE
-                                            // presence without the extension gives lastSeen = now
-                                            // and null capabilities, so only updateLastSeenForJid
-                                            // runs.
-                                            isOffline(presence) -> {
-                                                timeProvider.now()
-                                            }
-                                            else -> {
-                                                // Any other presence type leaves lastSeen unknown,
-                                                // so only capabilities, if present, get written.
-                                                null
-                                            }
-                                        }
+                                        // Picked independently of the capabilities, so the two
+                                        // values can come from different presences.
+                                        val lastSeen = contactPresences.mapNotNull { lastSeenOf(it) }.lastOrNull()
                                         // With both values known, the whole cached entry is
                                         // replaced rather than merged.
                                         if (lastSeen != null && capabilities != null) {
@@ -69,7 +54,7 @@
                                         } else if (capabilities != null) {
                                             clientInfoRepository.updateCapabilitiesForJid(bare, capabilities!!.toSet())
                                         } else {
-                                            // Nothing to store, so this presence adds no
+                                            // Nothing to store, so this contact adds no
                                             // Completable.
                                             null
                                         }
@@ -78,10 +63,21 @@
                             completionStage?.apply(completables::add)
                         }
                     }
-                    // merge subscribes to all writes of the batch together; an empty list
-                    // completes at once.
+                    // merge subscribes to all writes of the batch together. Each one is for a
+                    // different contact, so their order is irrelevant; an empty list completes at once.
                     Completable.merge(completables)
                 }
+    }
+
+    /**
+     * Online, meaning type AVAILABLE with mode AVAILABLE or CHAT, is stored as 0. Any other mode on
+     * an AVAILABLE type, or an UNAVAILABLE type, counts as offline and gives the current time. Other
+     * presence types leave last seen unknown, which is null.
+     */
+    private fun lastSeenOf(presence: XmppPresence): Long? = when {
+        isOnline(presence) -> 0L
+        isOffline(presence) -> timeProvider.now()
+        else -> null
     }
 
     private fun isOnline(presence: XmppPresence)=
